The quiz shows a ten-minute countdown, but nothing happens when it reaches zero: the clock freezes and the player can keep answering with no limit. When time runs out before the tenth answer, the quiz should end and show the marks earned so far.

The countdown is created in onCreateView with 600000 ms and a 1000 ms interval, and onTick writes the remaining time into timeLimit. onFinish is empty. When the timer expires, the label keeps whatever the last tick wrote, probably "00:01". The quiz then carries on as if no limit existed. The only way to reach the marks dialog today is through fruitSetUp, which calls Marks on its eleventh call.

The obvious place for the behaviour is onFinish. There I write "00:00" using the same FORMAT string, then call Marks. I considered changing the `numberofquestions == 11` test in fruitSetUp to `>=` and letting the timer push the count up. That would still need a fruitSetUp call to trigger it, and it would draw and display another question first.

The main hazard is a second marks dialog, or a round starting behind the dialog. A correct answer posts a fruitSetUp call 2500 ms later, and a wrong answer leads to a correction dialog whose button also calls fruitSetUp. To handle this, onFinish sets answerPending to true and sets numberofquestions to 11. fruitSetUp gains an early return when numberofquestions is already 11 or more. That check runs before answerPending is cleared, so submit stays blocked and no question is spoken over the mark announcement.

In the normal flow, the eleventh call arrives with numberofquestions at 10, so the check lets it through and Marks appears as before. If the quiz was already marked normally, onFinish sees a count of 11 or more and does nothing. A correction dialog that was already pending can still appear on top of the marks dialog, but its button then starts no round. I update the fruitSetUp comment to mention the early return.

A test should pin down two things: the timer ends an unfinished quiz exactly once, and a quiz finished normally is not marked again. For example, suppose a player has answered six rounds, four of them correctly, so numberofquestions is 7. Today the clock stops and the seventh question waits forever. With the change, the label shows "00:00", the dialog reads "Ok! your mark is 4 out of ten!", and the score text turns red as it does for any score of 4.

@@ -176,8 +176,17 @@
 
             @Override
             public void onFinish() {
-
-
+                // When the ten minutes run out before the tenth answer, the quiz ends here with
+                // the marks earned so far; a quiz that has already been marked is left alone.
+                if (numberofquestions >= 11) {
+                    return;
+                }
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                // Blocks submit and makes any delayed fruitSetUp call return early, so the marks
+                // dialog is shown only once and no question is read over it.
+                answerPending = true;
+                numberofquestions = 11;
+                Marks();
             }
         }.start();
 
@@ -395,10 +404,15 @@
     /**
      * Starts a round: clears the pending flag, bumps the counters, replays the entry animations,
      * resets the feedback images and card borders, draws a new index and either reads the question
-     * or shows the marks.
+     * or shows the marks. Does nothing once the quiz has been marked.
      */
     private void fruitSetUp() {
 
+        // Once the quiz has been marked, after the tenth answer or when time ran out, no further
+        // round starts and submit stays blocked.
+        if (numberofquestions >= 11) {
+            return;
+        }
         // Cleared here, which re-enables submit only once the new round is on screen.
         answerPending = false;
         questionString = Integer.toString(numberofquestions);
